Apps that read our shared data through the content provider get a snapshot and are never told when it goes out of date. The cursor watches nothing and setting a new value announces nothing, so a client that registers an observer waits forever and keeps showing the old JSON until it happens to query again. Clients observing the shared data URI, or a cursor returned from it, should hear about each real change and then read the new value. Setting the same value again should stay silent. Query results, and the way the value is set, must stay as they are.

The provider serves one string. Someone assigns `sharedDataJsonString`, and a matching query builds a `MatrixCursor` with the `SHARED_DATA_KEY` column and adds one row holding whatever the property contains at that moment. A `MatrixCursor` is a plain in-memory copy, so once it is handed out it has no link back to the property. The property is a bare `var` with no setter logic, so an assignment changes memory in this process and does nothing else.

That leaves the usual Android refresh path dead at both ends. A cursor only forwards changes to its observers if it has been given a notification URI, and this one never is. An observer registered directly on the URI only fires if somebody calls `notifyChange`, and nothing in the assignment does. Both halves are needed: notifying alone would serve direct URI observers but not cursor observers, and a notification URI alone would wait for a signal that never comes.

Take a client that queries while the value is `{"a":1}` and registers an observer on the cursor. The service module then assigns `{"a":2}`. Today the property changes, no callback arrives, and the client goes on showing `{"a":1}`. With the new setter the two strings compare as different, the value is stored, the URI is announced, the cursor's observers fire, and a fresh query returns a row with `{"a":2}`. The old cursor still holds `{"a":1}`, which is right for a snapshot; the signal tells the client to query again.

Now assign `{"a":2}` a second time. The comparison finds no difference, so nothing is announced and clients are not woken to fetch what they already have. The same goes for null assigned over the initial null, while going from a string back to null is a real change and is announced. The comparison is on the raw text, so the same JSON with different spacing counts as a change. I accept that: parsing the string here would give the provider an interest in its content that it does not otherwise have.

I put the announcement in the setter instead of asking whoever assigns the value to notify. The service module writes the property with a plain assignment, and so does a test, and both should keep compiling and behaving as they do. A separate publishing function would leave the plain assignment as a silent way to get this wrong. The setter has no `Context`, though, so `onCreate` keeps the provider's `ContentResolver` in the companion. That resolver belongs to the context the provider is attached with, which lives as long as the process, so holding it statically should not leak anything shorter-lived.

The resolver is nullable on purpose. If the value is assigned before the provider has been created, or in a test that never creates it, the setter stores the string and skips the announcement. Nothing is lost, because no client can have queried a provider that does not exist yet. The query makes the same allowance: without a resolver it returns the same one-row cursor, just without a notification URI. I also build the URI on demand and not as a companion property, so merely touching the companion does no extra `Uri` work.

Threads matter more once clients react at once. Queries from other apps arrive on binder threads, while the assignment probably happens elsewhere, so the property becomes `@Volatile`; otherwise a client could be told of a change and still read the old string. Comparing and storing happen under a lock, because two writers interleaving between those steps could leave a changed value that nobody announced. The announcement itself stays outside the lock, so no call to the system is made while holding it.

In the query I set the notification URI before the row reads the property, so a change that lands after the read already has a cursor watching for it. A small gap remains before the client's own observer is attached, as with any provider; a client that cannot tolerate it can observe the URI first and then query. The authority in the announced URI has to match the one declared in the manifest, since recent Android versions reject notifications for unknown authorities. Matching queries already depend on the same constant, so it most likely does, but it is worth checking.

Tests should pin down that an observer on the URI fires after a different value is assigned, that a following query returns the new string, and that assigning an equal string fires nothing. Another should register on a returned cursor instead of the URI, since that exercises the other half. A last one should assign a value with no provider created and check that it neither throws nor loses the string.

@@ -1,11 +1,13 @@
 /*
  * Serves a JSON string, held in a process-wide companion field, to other apps through a read-only
  * content provider. Code elsewhere sets sharedDataJsonString, and each query on the matching URI
- * copies its current value into a new one-row cursor. Insert, delete and update change nothing.
+ * copies its current value into a new one-row cursor. Observers of that URI, or of such a cursor,
+ * are notified when the value changes. Insert, delete and update change nothing.
  */
 package com.shopify.pos.devices.firstparty
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -19,9 +21,28 @@
         internal const val SHARED_DATA_KEY: String = "sharedData"
         /**
          * Mutable and global; a query made before it is set returns a row whose single column is
-         * null.
+         * null. Assigning a different value notifies observers of the shared data URI; assigning an
+         * equal one does not. Volatile because queries read it on binder threads.
          */
+        @Volatile
         var sharedDataJsonString: String? = null
+            set(value) {
+                // Compare and store as one step, so that no change of value goes unannounced.
+                val changed = synchronized(this) {
+                    val differs = field != value
+                    field = value
+                    differs
+                }
+                if (changed) {
+                    notifySharedDataChanged()
+                }
+            }
+
+        /**
+         * Set once the provider is created; until then there are no clients to notify.
+         */
+        @Volatile
+        private var notificationResolver: ContentResolver? = null
         private const val SHARED_DATA_PATH_CURSOR_ITEM = "android.cursor.item/shareddata"
         private const val URI_CODE: Int = 1
 
@@ -32,9 +53,22 @@
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(PROVIDER_NAME, SHARED_DATA_PATH, URI_CODE)
         }
+
+        private fun sharedDataUri(): Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(PROVIDER_NAME)
+            .appendPath(SHARED_DATA_PATH)
+            .build()
+
+        private fun notifySharedDataChanged() {
+            notificationResolver?.notifyChange(sharedDataUri(), null)
+        }
     }
 
-    override fun onCreate(): Boolean = true
+    override fun onCreate(): Boolean {
+        notificationResolver = context?.contentResolver
+        return true
+    }
 
     override fun query(
         uri: Uri,
@@ -50,6 +84,10 @@
                 MatrixCursor(
                     arrayOf(SHARED_DATA_KEY)
                 ).apply {
+                    // Watch the URI before reading the value, so that a later change is seen.
+                    notificationResolver?.let { resolver ->
+                        setNotificationUri(resolver, sharedDataUri())
+                    }
                     addRow(
                         arrayOf(
                             sharedDataJsonString
